Playlists can be created, but there is no way to rename one, delete one or change the order of playlists or of the tracks inside them. A screen that tries this has to edit the shared list directly, and then the stored selection goes stale. With playlists A, B, C and D and C selected, removing A leaves the stored position at 2, which now means D. Settings should support renaming, deleting and reordering. The selected playlist and the playing track position should stay on the same item through each change. At least one playlist must always remain.

Right now the list of playlists in the settings object can only grow. `createPlaylist` appends a playlist, `addTrackToPlaylist` appends a track and `removeTrackFromPlaylist` drops the first track whose id matches. The selection lives in two ints. `playlistsIndex` is private and read through a clamp in `getCurrentPlaylist`. `playlistTrackIndex` is public and persisted as given. Both are positions in a list, so they only mean something while the list keeps its shape.

The edit-playlists dialog already calls `setPlaylistsIndex(position)`, and the test suite builds up playlists with `createPlaylist` and selects one by position. Anything that deletes or reorders playlists today has to reach into the public `playlists` list itself. When it does, nothing updates the stored position. Take four playlists A, B, C and D with the stored index at 2, so C is current. Removing A leaves B, C and D. `getCurrentPlaylist` computes `Math.min(2, 2)` and returns D, and that wrong value is already in prefs under `playlists_index`. The clamp only guards against running off the end. It cannot follow a playlist whose neighbours moved.

The track position has the same problem. Take tracks t0 to t3 in the current playlist with `playlistTrackIndex` at 1, so t1 is playing. Dragging t0 below t2 gives t1, t2, t0, t3, but the index stays at 1 and now points at t2. The next "next" or "previous" then starts from the wrong place. `playlistTrackIds` is a live view over the current playlist's tracks, so it shows the new order at once. The index does not follow.

I want each of these operations to live in the settings object, next to the two indexes, so that every change to the list fixes the indexes in the same step. The alternative the code hints at is to let screens keep mutating `playlists` and have them call `setPlaylistsIndex` afterwards. That puts the arithmetic in every caller and gets it wrong exactly in the shifted cases above. The class already owns the clamp and the persisted selection, so it should also own the bookkeeping.

First I need the clamped index itself, not only the playlist. The clamp lives inline in `getCurrentPlaylist`. I will pull it out into a public `getCurrentPlaylistIndex` and have `getCurrentPlaylist` read through it. Behaviour stays the same: with three playlists and a stored 5 it still gives 2. The new deletion and move code, and the edit dialog, can then learn which row is selected without guessing at a private field. The field's comment and the one in init that mention the clamp get reworded to match.

Renaming is the simple part. `renamePlaylist(index, title)` sets the title of the playlist at that position. It does not check for duplicate titles and does not persist, to match `createPlaylist`. An out-of-range index throws from `List.get` before anything changes.

Deletion needs care. I record the clamped current index first and then remove the playlist. `List.remove(int)` throws for a bad index before the list changes, so a bad call leaves everything untouched. If the removed position was before the current one, the selected playlist moved up by one, so the stored index becomes `current - 1`. If the removed playlist was the selected one, the selection goes to whichever playlist slid into that slot, or to the new last playlist when the deleted one was last. The track position is reset to 0 through `setPlaylistTrackIndex`, because a position inside a different playlist means nothing. If the removed position was after the current one, the current index cannot have been clamped: a clamped index is already the last position, so nothing lies after it. The stored value is therefore still right and I leave it alone.

With four playlists and C selected, `deletePlaylist(0)` now stores 1, and the current playlist is still C. Deleting C itself at position 2 leaves 2, which is D, and resets the track position. Deleting D at position 3 while D is selected stores `Math.min(3, 2)`, which is 2 and points at C.

Deleting the last remaining playlist must not leave the list empty, because `getCurrentPlaylistIndex` would then return -1 and `getCurrentPlaylist` would throw. Init already handles the empty case by creating "My Playlist". I will move that title into one private constant, so init and `deletePlaylist` produce the same default. After the removal, an empty list gets the default playlist, the index is set to 0 and the track position to 0. As with `createPlaylist`, the new default is not written until `savePlaylists` runs.

Moving needs one piece of index arithmetic, and it serves both playlists and tracks, so it goes in a private static helper, `shiftMovedIndex(index, from, to)`. The moved item itself goes to `to`. Items strictly after `from` up to and including `to` shift up by one when moving downward. Items from `to` up to but not including `from` shift down by one when moving upward. Everything else stays. Checking against the list A, B, C, D with 0 moved to 2 gives B, C, A, D. The helper maps 0 to 2, 1 to 0, 2 to 1 and leaves 3, which matches. With 3 moved to 1 it gives A, D, B, C, and the helper maps 1 to 2 and 2 to 3, which also matches.

The move itself is `list.add(to, list.remove(from))`. A bad `from` throws on the removal before any change. A bad `to` would throw only after the item had been removed, which would silently drop it. So a second private helper checks `to` against the list size before anything is touched and throws `IndexOutOfBoundsException` otherwise. Once the removal is done, the list is one shorter, so the allowed range for `to` is 0 to size - 1 of the original list, and that is exactly what the check uses. `movePlaylist` feeds the clamped current index through the helper and stores the result when it differs from the stored value. That also rewrites a stale, past-the-end stored index to the real one. `moveTrackInPlaylist` works on the current playlist's tracks and does the same for `playlistTrackIndex`. If that index already points past the track count, which the setter allows, the helper leaves it as it is, because no move can shift something outside the list.

In the track example, `moveTrackInPlaylist(0, 2)` with `playlistTrackIndex` 1 now stores 0, which is t1, the track that was playing. A move from a position to the same position leaves both the list and the index unchanged, and nothing is written.

What stays the same matters too. None of the structural operations persist the playlists. The file header already says playlists change only in memory until `savePlaylists`, and I keep that rule. The header and the method comments will say that the caller saves afterwards. The indexes, however, go through the existing setters, so they are written at once, exactly as `setPlaylistsIndex` already writes a position for a newly created, unsaved playlist. `removeTrackFromPlaylist` keeps its present behaviour. The player probably relies on how the track index behaves around it, so changing it is a separate question. If the deleted playlist is the one the player is currently using with track source 1, the live id view will switch to the new selection. The player code probably needs checking for how it reacts to that.

Tests should pin down several cases. Deleting before, at and after the selection. Deleting the last playlist while it is selected. Deleting the only playlist, which should leave one titled "My Playlist" at index 0. Moving playlists both up and down across the selection, plus a stale stored index that gets normalised by a move. Moving tracks across the playing position. A bad `to` on both kinds of move, which must throw and leave the list unchanged. A rename followed by `savePlaylists`, checked against what init reads back from `playlists`.

@@ -4,8 +4,10 @@
  * SharedPreferences, then a remote-config fetch starts, and when it succeeds EventBus events tell
  * screens to read the values again. Several setters update a field and persist it at once through
  * the one shared editor, while the query methods read preferences or remote config on each call,
- * so their answers follow the latest activated config. Playlists change only in memory until
- * savePlaylists writes them all.
+ * so their answers follow the latest activated config. Playlists can be created, renamed, deleted
+ * and reordered, and their tracks reordered; all of this changes only in memory until
+ * savePlaylists writes them all, while the selected playlist and track positions follow each change
+ * and are persisted at once.
  */
 package io.caldelia.Util;
 
@@ -90,10 +92,14 @@
      */
     public String sessionId;
 
+    // The title of the playlist made when none is left, at first run or after the last is deleted.
+    private static final String DEFAULT_PLAYLIST_TITLE = "My Playlist";
+
     public final List<Playlist> playlists = new ArrayList<>();
     /**
-     * Restored from prefs and read only through the clamp in getCurrentPlaylist, so a stale stored
-     * value cannot pick a missing playlist.
+     * Restored from prefs and read only through getCurrentPlaylistIndex, which clamps it, so a
+     * stale stored value cannot pick a missing playlist. Deleting or moving playlists rewrites it
+     * so that it keeps pointing at the same playlist.
      */
     private int playlistsIndex;
     public int playlistTrackIndex;
@@ -166,10 +172,11 @@
         if (saved != null) {
             playlists.addAll(saved.playlists);
         }
-        // Guarantees at least one playlist, which getCurrentPlaylist needs for its clamp. This
-        // default playlist is not saved until savePlaylists runs.
+        // Guarantees at least one playlist, which getCurrentPlaylistIndex needs for its clamp;
+        // deletePlaylist keeps the same guarantee. This default playlist is not saved until
+        // savePlaylists runs.
         if (playlists.isEmpty()) {
-            createPlaylist("My Playlist");
+            createPlaylist(DEFAULT_PLAYLIST_TITLE);
         }
         // The index is read after the list is settled. It is not checked here, because
         // getCurrentPlaylist clamps it on every read.
@@ -207,9 +214,17 @@
 
     /* Playlists */
 
+    /**
+     * The position of the current playlist. A stored index past the end reads as the last
+     * playlist, so with 3 playlists and a stored 5 this gives 2.
+     */
+    public int getCurrentPlaylistIndex() {
+        // A restore may leave fewer playlists than the stored index counts.
+        return Math.min(playlistsIndex, playlists.size() - 1);
+    }
+
     public Playlist getCurrentPlaylist() {
-        // A restore may leave fewer playlists than the stored index counts.
-        return playlists.get(Math.min(playlistsIndex, playlists.size() - 1));
+        return playlists.get(getCurrentPlaylistIndex());
     }
 
     /**
@@ -236,6 +251,53 @@
         Playlist playlist = new Playlist();
         playlist.title = title;
         playlists.add(playlist);
+    }
+
+    /**
+     * Gives the playlist at index a new title. Like createPlaylist, this does not check for a
+     * duplicate title and does not persist; call savePlaylists afterwards.
+     */
+    public void renamePlaylist(int index, String title) {
+        playlists.get(index).title = title;
+    }
+
+    /**
+     * Removes the playlist at index, with its tracks, from memory; call savePlaylists afterwards.
+     * The selection stays on the same playlist when that one survives. Deleting the selected
+     * playlist selects the one that moves into its place, or the new last playlist, and its track
+     * position starts again at 0. Deleting the only playlist leaves an empty default playlist, so
+     * there is always one to select.
+     */
+    public void deletePlaylist(int index) {
+        int current = getCurrentPlaylistIndex();
+        // Throws for a bad index before anything has changed.
+        playlists.remove(index);
+        if (playlists.isEmpty()) {
+            createPlaylist(DEFAULT_PLAYLIST_TITLE);
+        }
+        if (index < current) {
+            // The selected playlist moved one place up.
+            setPlaylistsIndex(current - 1);
+        } else if (index == current) {
+            setPlaylistsIndex(Math.min(current, playlists.size() - 1));
+            setPlaylistTrackIndex(0);
+        }
+        // A deletion after the selection cannot shift it, and a clamped index is already the last
+        // position, so nothing lies after it.
+    }
+
+    /**
+     * Moves the playlist at from to position to, shifting the ones between by one place. The
+     * selection stays on the same playlist. The new order is not persisted until savePlaylists.
+     */
+    public void movePlaylist(int from, int to) {
+        checkMoveTarget(to, playlists.size());
+        int current = getCurrentPlaylistIndex();
+        playlists.add(to, playlists.remove(from));
+        int moved = shiftMovedIndex(current, from, to);
+        if (moved != playlistsIndex) {
+            setPlaylistsIndex(moved);
+        }
     }
 
     /**
@@ -257,6 +319,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves a track of the current playlist from one position to another. playlistTrackIndex
+     * follows the track it pointed at, so the playing position is not lost. The new order is not
+     * persisted until savePlaylists.
+     */
+    public void moveTrackInPlaylist(int from, int to) {
+        List<Track> tracks = getCurrentPlaylist().tracks;
+        checkMoveTarget(to, tracks.size());
+        tracks.add(to, tracks.remove(from));
+        // An index past the track count is left as it is, since no move can shift it.
+        int moved = shiftMovedIndex(playlistTrackIndex, from, to);
+        if (moved != playlistTrackIndex) {
+            setPlaylistTrackIndex(moved);
+        }
+    }
+
+    // Checked before the list is touched, so a bad target cannot drop the removed item.
+    private static void checkMoveTarget(int to, int size) {
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Move target " + to + ", size " + size);
+        }
+    }
+
+    /**
+     * Where an item at index ends up after the item at from is moved to to. Moving 0 to 2 in a
+     * list of 4 turns 0 into 2, 1 into 0, 2 into 1, and leaves 3 as it is.
+     */
+    private static int shiftMovedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
